The contacts-home tests switch the app's server by hand, setting the FENSIB_SERVER property directly each time. Every test also rebuilds the local address string itself. The failed-load test builds an unreachable address inline and then has to remember to restore the stub. The per-field completeness test points the app at its own server and never points it back. After that test the property still names a server that has just been stopped. Switching servers should be written once. Every test should leave the property on the stub, however it ends, so later tests do not depend on order.

Two tests in this class take the app away from the stub server. The failed-load test binds a ServerSocket on port 0 and records the port in a local `closed`. It closes the socket, then sets FENSIB_SERVER to "http://127.0.0.1:" plus that port. After the failure screen shows, it calls System.setProperty("FENSIB_SERVER", stub) so that the retry succeeds. The per-field completeness test starts its own HttpServer and sets FENSIB_SERVER to "http://127.0.0.1:" plus server.getAddress().getPort(). In its finally block it only calls server.stop(0).

The field comment on `stub` says FENSIB_SERVER "is set back to it after a test points the app elsewhere". That is true of the failed-load test, which restores the property by hand. It is not true of the completeness test. When that test ends, passing or failing, the property still holds the address of a server that has just been stopped. setUp only calls TestSupport.startStubServer() and resetStub(). Whether startStubServer also rewrites the property has to be checked, and nothing in this class relies on it doing so. So a later test in the same JVM probably talks to a dead port, and the outcome depends on test order. The failed-load test has the same weakness in a smaller form. If its first wait fails, the assertion throws before the manual restore runs.

The root cause is that each test does the switching itself. Each one repeats the raw property name and the "http://127.0.0.1:" prefix, and each one has to remember to undo the change. I want the switch in one place and the undo in one place that always runs. I will add a private static useServer(String base) that sets the property, and a local(int port) that builds the loopback address both tests need. The closed-port trick moves into unreachable(), which returns local(socket.getLocalPort()) from inside the try-with-resources. The port is read before the socket closes, so the returned address names a port with nothing listening, as today. A new @After tearDown calls useServer(stub), and the field comment is rewritten to say the restore happens after every test.

I considered adding a restore to the completeness test's finally block instead. That would fix one test and leave the next test that changes servers to repeat the mistake. It would also leave the failed-load test's early-failure path uncovered. @After runs after the finally block, so the custom server is already stopped when the property goes back to the stub, which is the right order. I also considered having setUp always set the property. But the stub address only exists once startStubServer returns, and restoring on the way out states the intent more plainly.

The failed-load test keeps its mid-test useServer(stub) before the retry. The retry needs the stub while the test is still running, and tearDown only covers the end. Its comment "The stub is restored before the retry" stays true. The socket comment about port 0 moves to the helper's doc, and the test is left with a one-line note that requests to the unreachable address fail.

Take an example where port 0 picks port P. Today `closed` holds P and the property becomes "http://127.0.0.1:P". With the change, unreachable() returns "http://127.0.0.1:P" and useServer stores exactly that, so the app sees the same value. For the completeness test, if the HttpServer binds port Q, the property today ends as "http://127.0.0.1:Q" after server.stop(0). With the change it is set to the same string during the test, and it ends as the stub address once tearDown runs.

Nothing any other class uses changes. tap, open and names keep their signatures and behaviour, and ContactPickerViewTest's call to ContactViewTest.tap is untouched. The new helpers are private, and the only new import is org.junit.After. No assertion is dropped or loosened. Every wait, expected text and toast check stays as it is.

What this pins down is that the property is back on the stub after every test in the class, whether the test succeeded or threw. That holds both when a test targets an unreachable port and when it targets a server it started and then stopped.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +62,9 @@
 public class ContactViewTest {
 
     /**
-     * Base address returned by startStubServer; direct requests are built on it, and FENSIB_SERVER
-     * is set back to it after a test points the app elsewhere.
+     * Base address returned by startStubServer; direct requests are built on it, and tearDown sets
+     * FENSIB_SERVER back to it after every test, so a test that points the app elsewhere leaves
+     * nothing behind, even when it fails.
      */
     private String stub;
 
@@ -70,6 +72,31 @@
     public void setUp() throws Exception {
         stub = TestSupport.startStubServer();
         TestSupport.resetStub();
+    }
+
+    @After
+    public void tearDown() {
+        useServer(stub);
+    }
+
+    /** Points the app at the server at base through the FENSIB_SERVER property. */
+    private static void useServer(String base) {
+        System.setProperty("FENSIB_SERVER", base);
+    }
+
+    /** The base address of a server on the given local port. */
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Returns the address of a local port with nothing listening: binding port 0 takes a free
+     * port, and closing the socket leaves nothing there, so every request sent to it fails.
+     */
+    private static String unreachable() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return local(socket.getLocalPort());
+        }
     }
 
     /** Logs in as uid and opens the contacts home as MainActivity does after login. */
@@ -142,18 +169,13 @@
         ContactView lonely = open(1007, true);
         assertTrue(waitFor(() -> findViewWithText(lonely, "暂无任何好友，先去添加好友吧~") != null, 8000));
 
-        int closed;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so every request the app sends to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + closed);
+        // Nothing listens at the unreachable address, so every request the app sends there fails.
+        useServer(unreachable());
         ContactView view = open(1001, true);
         assertTrue(waitFor(() -> findViewWithText(view, "加载失败，点击重试") != null, 8000));
 
         // The stub is restored before the retry, so the second load succeeds.
-        System.setProperty("FENSIB_SERVER", stub);
+        useServer(stub);
         tap(view, "重试");
         assertTrue(waitFor(() -> findViewWithText(view, "Alice") != null, 8000));
         // After a good load the header rows show as well: my card, the user's own name and add
@@ -370,7 +392,7 @@
             }
         });
         server.start();
-        System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + server.getAddress().getPort());
+        useServer(local(server.getAddress().getPort()));
         try {
             reply[0] = card.toString();
             ContactView complete = open(1001, true);
